The title bar only reaches its host by checking whether the exact context it was built with implements the navigation helper interface. When the view is inflated with a wrapped or themed context, that check fails and the home button silently does nothing. The search click path is worse: it casts the context without checking and crashes when there is no helper. A host that is not the context itself, such as a fragment, cannot take part at all. Hosts should be able to register a helper explicitly. Otherwise the bar should find one behind wrapped contexts, and a missing helper should never crash.

Today the bar holds on to the Context passed to its constructor in mContext. Both click listeners use it to reach the host. homeClickListener checks `mContext instanceof INavigationBarHelper` and, if that holds, calls setMoreToolsVisiable(false). searchClickListener does the same guarded call, but then casts `getContext()` to INavigationBarHelper without any check before calling setSearchBarVisiable(true). The header comment states the contract plainly: the context passed in is expected to implement the interface.

That contract is narrower than Android actually guarantees. A view's context is very often not the activity itself. It can be a ContextThemeWrapper around the activity, which is what a themed inflater or a layout with a theme attribute produces. In that case the instanceof test on mContext is false even though the activity underneath implements the helper. The home button then quietly does nothing. The search listener goes further: its unchecked cast throws ClassCastException on the wrapper, so the click crashes the process. It also crashes when the host simply does not implement the interface. There is also no way for anything other than the context to receive these callbacks. A fragment or a controller object that owns the search bar and tools panel has no entry point.

The missing piece is a way for a host to say "send navigation requests to me", plus a lookup that copes with wrapped contexts. I want a public setter on the bar that takes an INavigationBarHelper and stores it in a new field. I also want a private resolver that both listeners use. The resolver returns the explicitly set helper if there is one. If not, it walks the context chain starting at mContext. At each step it returns the first context that implements INavigationBarHelper, and steps into getBaseContext() while the current context is a ContextWrapper. It stops when it reaches a non-wrapper, a null base, or a base that is the same object as the wrapper, so a self-referencing wrapper cannot loop forever. If nothing is found it returns null, and both listeners then do nothing.

One alternative is to keep the context-only approach and replace the unguarded cast with a second instanceof check. That removes the crash but leaves the wrapped-context case broken and still gives fragments no way in. Another is to make the listeners public and let hosts set them on the buttons themselves. That would push the tools-panel and search-bar coordination, which is this class's job, out into every caller. The setter keeps the coordination here and just widens who can be the target. Passing null to the setter returns to the context lookup, so a host can detach itself without leaving a stale reference behind.

The unchecked cast used `getContext()` while everything else used mContext. For a View these are the same object, since the constructor passes the context to super and then stores it. So routing everything through mContext in the resolver loses nothing. Resolving once per click, rather than caching in the constructor, matters for two reasons. The field-initialised listeners exist before mContext is assigned, and a helper can be set or cleared at any point after construction.

Behaviour that callers may notice: the search listener no longer throws when no helper is available. It simply does nothing, which matches what the home listener already did. When an explicit helper is set, both listeners talk to it instead of the context, even if the context also implements the interface. The LemmaActivity host implements ILemmaInfo and probably also the navigation helper. Since it does not call the new setter, it keeps getting exactly the calls it gets today whenever it is the context or sits behind wrappers. The comments on both listeners and the file header describe the old context-only rule, so they need rewording to describe the new order of lookup.

Two examples make the difference concrete. Suppose the bar is built with a ContextThemeWrapper whose base is an activity implementing INavigationBarHelper. Today a home click does nothing and a search click throws ClassCastException. With the resolver, the first step sees the wrapper, which is not a helper, and steps to its base, the activity. The activity is returned, so the home click hides the tools panel, and the search click hides the tools panel and shows the search bar. Second example: the context is a plain activity without the interface, and a fragment has called the setter. Today a search click throws. Afterwards the fragment receives setMoreToolsVisiable(false) followed by setSearchBarVisiable(true).

Tests should pin down a few things. The explicit helper wins over a context that implements the interface. Passing null to the setter restores the context lookup. A helper two wrappers deep is still found. A chain with no helper leads to no calls and no exception from either listener. Ordering also matters: in the search path, the tools panel is hidden before the search bar is shown, as it is now. ContextWrapper needs an import alongside Context. No other API changes. Both listeners keep their names, the interfaces are untouched, and the constructor signature stays the same.

@@ -1,11 +1,13 @@
 /*
  * Custom title bar that inflates its own layout and wires the left button to a click listener. It
- * reaches its host only through INavigationBarHelper, which the context passed in is expected to
- * implement, to toggle the search bar and the more-tools panel.
+ * reaches its host only through INavigationBarHelper to toggle the search bar and the more-tools
+ * panel. The helper is the one set through setNavigationBarHelper, or else the first context in the
+ * wrapper chain of the context passed in that implements the interface.
  */
 package com.baidu.blabla.detail.lemma.dao;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +23,7 @@
     private ImageButton mSearchButton;
     private ImageButton mMoreOpButton;
     private Context mContext;
+    private INavigationBarHelper mNavigationBarHelper;
 
     public interface  INavigationBarHelper{
         public void setSearchBarVisiable(boolean isVisiable);
@@ -53,28 +56,63 @@
     }
 
     /**
-     * Hides the tools panel if the context supports it, then asks the context to show the search
-     * bar.
+     * Routes search bar and tools panel requests to the given helper instead of the context. Pass
+     * null to fall back to looking the helper up from the context again.
+     */
+    public void setNavigationBarHelper(INavigationBarHelper helper) {
+        mNavigationBarHelper = helper;
+    }
+
+    /**
+     * Returns the helper set explicitly, otherwise the first context in the wrapper chain that
+     * implements INavigationBarHelper, or null when there is none.
+     */
+    private INavigationBarHelper getNavigationBarHelper() {
+        if(mNavigationBarHelper != null){
+            return mNavigationBarHelper;
+        }
+        Context context = mContext;
+        while(context != null){
+            if(context instanceof INavigationBarHelper){
+                return (INavigationBarHelper)context;
+            }
+            if(!(context instanceof ContextWrapper)){
+                break;
+            }
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if(base == context){
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the tools panel, then shows the search bar, through the resolved helper. Does nothing
+     * when no helper is available.
      */
     View.OnClickListener searchClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            if(mContext instanceof INavigationBarHelper){
-                ((INavigationBarHelper)mContext).setMoreToolsVisiable(false);
+            INavigationBarHelper helper = getNavigationBarHelper();
+            if(helper != null){
+                helper.setMoreToolsVisiable(false);
+                helper.setSearchBarVisiable(true);
             }
-            ((INavigationBarHelper)getContext()).setSearchBarVisiable(true);
         }
     };
 
     /**
-     * Only hides the tools panel, and does nothing when the context does not implement
-     * INavigationBarHelper.
+     * Only hides the tools panel through the resolved helper, and does nothing when no helper is
+     * available.
      */
     View.OnClickListener homeClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            if(mContext instanceof INavigationBarHelper){
-                ((INavigationBarHelper)mContext).setMoreToolsVisiable(false);
+            INavigationBarHelper helper = getNavigationBarHelper();
+            if(helper != null){
+                helper.setMoreToolsVisiable(false);
             }
         }
     };
